The card test's name promises that every loyalty tier shows its barcode, but the barcode is decoded only once, after the loop. By then the stored user is at the last tier, so the classic and silver barcodes are never read back. The settings shortcut is also checked as visible only on the card hosted inside the main screen, after a full start-up validation. No test shows it on a stand-alone card at each tier when the log is on. Both gaps should be covered so that a tier-specific regression cannot pass unnoticed.

The first test loops over three tiers. In each pass it stores the known user with the tier index as loyalty_id and a day counter of 5, launches the card activity and reads the decor view. It then checks the title, the card image, the visibility of the upgrade holder, the upgrade level text, the card number, the "5 dienos" counter and the hidden shortcut. After the loop it launches the card activity once more, waits for the barcode view to become visible, copies its bitmap pixels and decodes them with ZXing's Code128Reader. It expects CODE_128 and "81000000001".

That last launch happens after the loop's final storeUser(2, 5), so the user is at loyalty_id 2, the gold tier. The barcode is read for gold only. The test is named eachTierShowsItsCardNumberBarcodeAndDays…, yet nothing shows that a classic or silver card draws a readable barcode, or that it carries the omniid rather than the spaced card number. If the barcode drawing ever came to depend on the tier, for example through a different layout, image size or colour on the lighter cards, the test would still pass.

Moving the decode into the loop fixes this, but the decode is about ten lines of bitmap plumbing, and pasting it inside the loop would bury the tier checks. I pull it into a private helper that takes the launched CardActivity. The helper finds the imageCardBarCode view, waits for it to become visible, reads the pixels and returns the ZXing Result. The caller then asserts the format and text, so the expected values stay in the test body where a reader looks for them. The helper is an instance method, not a static one, because it calls waitFor from the base class, and I should not assume that method is static.

For the loop to hand the activity to the helper, it has to keep the activity instead of going straight to the decor view. So the launch line becomes a CardActivity local, and the decor view is taken from it on the next line. Everything else in the loop body keeps reading from the same decor view as before. Each pass then ends with the three barcode assertions. The standalone launch after the loop goes away, because its only job was that single gold decode, and the gold pass inside the loop now covers it.

In the present lines, pass 0 checks "Klasikinė kortelė", card_classic, a visible holder showing "Klasikinė", the card number and "5 dienos", and then moves on without looking at any barcode. The only decode comes after pass 2, against the gold user. Under the new lines, pass 0 also waits for the classic card's barcode and decodes it to CODE_128 and "81000000001". Pass 1 does the same for silver and pass 2 for gold. That is three decodes instead of one, each against the card that was just checked.

The lambda passed to waitFor captures the ImageView. Inside the helper that view is a plain local assigned once, so it is effectively final, just as it was in the old inline code. The helper declares throws Exception because Code128Reader.decode throws checked ZXing exceptions. The first test already declares throws Exception, so calling it inside the loop needs no other change. No new imports are needed either: Result, Bitmap, BitmapDrawable, BinaryBitmap, HybridBinarizer, RGBLuminanceSource and Code128Reader are all imported already.

The second gap is the shortcut. In the first test, SHOW_WS_LOG is false and every tier asserts that action_menu_more is GONE. The only place the shortcut is seen as VISIBLE is the second test. There it is reached through MainAppActivity's LocalActivityManager, after restarting the server with a network msisdn and running a real start-up validation, and only for whatever tier that user gets. Nothing pins down that a stand-alone card shows the shortcut when the flag is on, at each tier, or that clicking it there starts SettingsActivity.

I add a third test for this. It sets SHOW_WS_LOG to true first, because the second test's comment says the card reads the flag when it is created. It then loops over the same three loyalty_ids with the same storeUser overload. For each tier it launches a fresh card, checks the title so the pass is known to be on the right tier, asserts the shortcut is VISIBLE, clicks it, and asserts that nextStarted returns an intent whose component is SettingsActivity. Calling nextStarted in every pass also consumes that pass's intent, so one tier's click cannot satisfy the next tier's assertion.

I could have folded this into the first test by running the loop twice, once per flag value. That would make a test that already does a lot harder to read, and a failure would no longer say which concern broke. A separate test keeps "hidden when off" and "visible and working when on" apart. The existing @After hook already resets SHOW_WS_LOG to false, so the new test cannot leak the flag into the others whatever order they run in.

The new test only needs the stub server that the base class starts and the local storeUser overload. It does not need the restart with an msisdn that the second test performs, so it stays cheap. It does not repeat the image, upgrade and number checks, which the first test already owns. It checks the title only as an anchor for the tier.

The file's header comment describes each test, and it says the first test "then decodes the drawn barcode". That would become misleading, since the decode now runs for every tier. I reword that sentence and add a sentence for the new test. The sentence about clearing the static flag after each test stays true. The comment that explained why the barcode view is polled moves into the helper together with the polling. The comment that the result must equal KNOWN_OMNIID becomes a short note in the loop that every tier's barcode carries the omniid.

No check is dropped or loosened. Each assertion the first test made still runs with the same expected values. The gold barcode assertion that used to follow the loop now runs in the loop's third pass, and two more tiers get the same assertion. The second test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Exercises the card screen and the web-service log through Robolectric against the stub server
  * the base class starts. The first test stores the known user at each loyalty tier and checks the
- * card's texts and image, then decodes the drawn barcode. The second runs a real start-up
- * validation from a network msisdn, turns the log flag on, and follows the card's shortcut through
- * settings to the log. The static flag is cleared after each test so that a test which turned it
- * on does not leave it on.
+ * card's texts and image, then decodes the barcode drawn for that tier. The second turns the log
+ * flag on and checks that a stand-alone card of every tier shows the settings shortcut and that it
+ * opens settings. The third runs a real start-up validation from a network msisdn, turns the log
+ * flag on, and follows the card's shortcut through settings to the log. The static flag is cleared
+ * after each test so that a test which turned it on does not leave it on.
  */
 package com.pelrero.omniid.omnitel.activities;
 
@@ -58,6 +59,21 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads back the barcode the card has drawn: its pixels are decoded with ZXing's Code 128
+	 * reader, so the caller can check the format and the text it carries.
+	 */
+	private Result barcodeOf(CardActivity card) throws Exception {
+		ImageView barcode = card.findViewById(R.id.imageCardBarCode);
+		// The barcode view becomes visible only after asynchronous work, so it is polled before
+		// its bitmap is read.
+		waitFor(() -> barcode.getVisibility() == View.VISIBLE);
+		Bitmap bitmap = ((BitmapDrawable) barcode.getDrawable()).getBitmap();
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return new Code128Reader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))));
+	}
+
 	@Test
 	public void eachTierShowsItsCardNumberBarcodeAndDaysWithoutTheSettingsShortcut() throws Exception {
 		String[][] tiers = { { "Klasikinė kortelė", "Klasikinė" }, { "Sidabrinė kortelė", "Sidabrinė" }, { "Auksinė kortelė", null } };
@@ -66,7 +82,8 @@
 		// next level, so its upgrade text is null and its upgradeHolder must be GONE.
 		for (int tier = 0; tier < 3; tier++) {
 			storeUser(tier, 5);
-			View card = launch(CardActivity.class, null).getWindow().getDecorView();
+			CardActivity activity = launch(CardActivity.class, null);
+			View card = activity.getWindow().getDecorView();
 			assertEquals(tiers[tier][0], text(card, R.id.card_title));
 			assertEquals(images[tier], shadowOf(((ImageView) card.findViewById(R.id.imgCard)).getDrawable()).getCreatedFromResId());
 			boolean holder = tiers[tier][1] != null;
@@ -77,20 +94,31 @@
 			assertEquals("5 dienos", text(card, R.id.txtLoyaltyCounter));
 			// The settings shortcut stays hidden because SHOW_WS_LOG is false in this test.
 			assertEquals(View.GONE, card.findViewById(R.id.action_menu_more).getVisibility());
+			// Every tier's barcode must equal KNOWN_OMNIID, so it carries the omniid and not the
+			// spaced card number, whichever card image it is drawn for.
+			Result read = barcodeOf(activity);
+			assertEquals(BarcodeFormat.CODE_128, read.getBarcodeFormat());
+			assertEquals("81000000001", read.getText());
 		}
+	}
 
-		ImageView barcode = launch(CardActivity.class, null).findViewById(R.id.imageCardBarCode);
-		// The barcode view becomes visible only after asynchronous work, so it is polled before
-		// its bitmap is read.
-		waitFor(() -> barcode.getVisibility() == View.VISIBLE);
-		Bitmap bitmap = ((BitmapDrawable) barcode.getDrawable()).getBitmap();
-		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-		// The pixels are decoded with ZXing's Code 128 reader. The result must equal KNOWN_OMNIID,
-		// so the barcode carries the omniid and not the spaced card number.
-		Result read = new Code128Reader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))));
-		assertEquals(BarcodeFormat.CODE_128, read.getBarcodeFormat());
-		assertEquals("81000000001", read.getText());
+	@Test
+	public void eachTierShowsTheSettingsShortcutWhenTheLogIsOn() {
+		// The flag is set before any card is launched, so each card reads it when it is created.
+		SettingsActivity.SHOW_WS_LOG = true;
+		String[] titles = { "Klasikinė kortelė", "Sidabrinė kortelė", "Auksinė kortelė" };
+		for (int tier = 0; tier < 3; tier++) {
+			storeUser(tier, 5);
+			View card = launch(CardActivity.class, null).getWindow().getDecorView();
+			// The title anchors the pass to its tier, so a visible shortcut is known to belong to it.
+			assertEquals(titles[tier], text(card, R.id.card_title));
+			View shortcut = card.findViewById(R.id.action_menu_more);
+			assertEquals(View.VISIBLE, shortcut.getVisibility());
+			shortcut.performClick();
+			// Each pass takes its own started intent, so one tier's click cannot answer for the next.
+			Intent settings = nextStarted();
+			assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+		}
 	}
 
 	@Test
